When a brand sync succeeds, the success callback can fire while the brand cache file is still being written. A caller that reads the cached brands at that moment may get the old list, although the sync has just reported a new one. Success should be reported on the main thread only once the write has ended. A failed write should still be logged and still report success with the fetched list.

On a successful response, `onSuccess` calls `cacheBrands` and, on the next line, `callback.onSyncSuccess`. `cacheBrands` only subscribes an observable on `Schedulers.io()` and returns, so nothing orders the file write before the callback. The comment in `onSuccess` even admits that the callback may run before the file is updated. The success action that could signal the end of the write has an empty body.

This matters because the screens that call `syncBrand` also call `readCachedBrand`, and a sync that reports success reads as a promise that both views of the brands agree. Suppose the file holds list A and the server returns list B. Today the callback receives B, but a cache read started from it races with the write and can still return A. With the callback moved behind the write, the same read starts after `cacheData` has returned, so it finds B.

The simplest cure would be to call `cacheData` directly in `onSuccess`, but that puts file work on whichever thread delivers the response, and the existing code deliberately moves it to an io thread. Writing inside the network chain ahead of the observer is also tempting, but the write would then happen before `MyGsonHttpObserver` has sorted success from failure, so a rejected response could probably overwrite good data. I prefer to keep `cacheBrands` where it is, hand it the callback, and let its success action report the list after an `observeOn(AndroidSchedulers.mainThread())`.

The failure path needs care. If `cacheData` throws today, the error action logs it, and the callback still gets B because it never depended on the write. Once the callback depends on it, a full disk must not leave the caller waiting forever. Calling the callback from both the success and the error action would be wrong, though: an exception thrown by the callback itself lands in the error action, and the caller would be told twice. So `onErrorReturn` logs the write failure and turns it into `false`, and the single success action runs for `true` and `false` alike. With a throwing `cacheData`, the caller therefore receives B exactly once and the file problem is in the log. The error action stays, now only for exceptions from the callback, which are logged there. How `MyGsonHttpObserver` treats such an exception today still has to be checked.

The visible difference for callers is that success arrives later by the time of the write, so a screen may be closed in that gap; callers probably cope already, since the network request leaves the same kind of gap. A test should hold `cacheData` back and assert that `onSyncSuccess` has not run until it returns. A second should make `cacheData` throw and assert one `onSyncSuccess` with the fetched list. The comments describing the write as not awaited and fire-and-forget become false, so they have to change too.

@@ -54,10 +54,9 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BrandsWithLetterBean>>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<List<BrandsWithLetterBean>> response) {
-                        // The cache write is handed to an io thread and not awaited, so the
-                        // callback below may run before the file is updated.
-                        cacheBrands(activity, response.getData());
-                        callback.onSyncSuccess(response.getData());
+                        // cacheBrands reports the success itself once the write has ended, so a
+                        // caller that reads the cache from the callback finds the new list.
+                        cacheBrands(activity, response.getData(), callback);
                     }
 
                     @Override
@@ -70,21 +69,29 @@
     }
 
     /**
-     * 缓存品牌列表
+     * 缓存品牌列表，写入结束后（无论成功与否）在主线程回调同步成功
      */
-    private static void cacheBrands(Activity activity, List<BrandsWithLetterBean> brandsWithLetterBeans) {
-        // The write runs fire-and-forget: no result returns to the main thread, and the success
-        // action ignores its value. An exception thrown by cacheData inside create is passed to
-        // the error action and logged.
+    private static void cacheBrands(Activity activity, List<BrandsWithLetterBean> brandsWithLetterBeans,
+                                    OnSyncBrandCallback callback) {
+        // The write runs on an io thread and the callback follows on the main thread. An exception
+        // thrown by cacheData inside create is logged and turned into false: the list was fetched,
+        // so a failed write still counts as a successful sync. The error action is left with
+        // exceptions thrown by the callback itself, which must not trigger a second report.
         Observable
                 .create((Observable.OnSubscribe<Boolean>) subscriber -> {
                     CacheDataHelper.cacheData(activity, CacheFileName.BRAND_WITH_LETTER, brandsWithLetterBeans);
                     subscriber.onNext(true);
                 })
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    LogUtil.e(throwable);
+                    return false;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean aBoolean) {
+                                   callback.onSyncSuccess(brandsWithLetterBeans);
                                }
                            },
                         new Action1<Throwable>() {
